The AES helper only accepts plaintext that is already a whole number of 16-byte blocks. Any other length makes the encrypt methods print a stack trace and return null, so every caller with an odd-sized payload has to pad by hand first, and after decrypting has to cut the padding off again. I want an opt-in way to have the helper fill the last block with zero bytes when encrypting, in both ECB and CBC. I also want decryption that can return only the original number of bytes. Existing calls and their results must stay exactly as they are.

Both ciphers here are built with NoPadding, and the comment above encrypt(byte[], String) says what that means. If clear is not a whole number of 16-byte blocks, doFinal throws, the catch prints it, and the method returns null. encrypt_cbc(byte[], String) behaves the same way. The String front ends pass that null on: encrypt(String) returns null, and encrypt_cbc(String) hands the null straight to byte2hex. So the helper works only for callers whose data is already block-aligned. Anyone with a 5-byte or 20-byte payload has to pad it before calling and strip it again after decrypting.

The gap is in what the helper offers, not in how its cipher code behaves. I don't want to change what any current call produces. The BLE classes call encrypt(String) and decrypt(String) with packet data, and whatever the peer device expects is probably tied to NoPadding and the exact ciphertext produced today. Switching the transformation to PKCS5Padding would change every ciphertext and add a block to aligned input. That rules it out. The new behaviour has to be opt-in and sit beside the existing methods.

Zero fill is the natural choice for opt-in padding here. It keeps the same transformation strings, CipherMode and CipherModeCBC. Input that is already aligned gives the same ciphertext whether or not padding is asked for, and it is the padding a device speaking raw AES blocks would most likely expect. On the encrypt side I add overloads encrypt(byte[] clear, String key, boolean zeroPad) and encrypt_cbc(byte[] clear, String key, boolean zeroPad). Each one pads when the flag is true and then delegates to the existing two-argument method. The cipher setup stays in one place, including the fixed 16-zero-byte IV for CBC. With the flag false the result is exactly what the two-argument method gives, because that method is what gets called.

The padding is a private helper, padToBlock. It takes clear.length % 16. If the remainder is zero it returns the array unchanged, and that also covers an empty array, which NoPadding already accepts. Otherwise it uses Arrays.copyOf to the next multiple of 16, which zero-fills the tail. Arrays.copyOf always allocates a new array, so the caller's array is never changed. That matters because callers may reuse their buffers. The helper also passes null through. If hex decoding failed upstream, clear is null and the failure should still end in the existing null result from encrypt(byte[], String), as the comment over encrypt(String) describes. A NullPointerException from the helper would change that.

Decryption is the harder half. Once zeros are appended, the receiving side cannot tell them from real trailing zero bytes in the plaintext. A counter, a length field or a flag byte can easily end in 0x00. Stripping trailing zeros automatically would corrupt such data without any sign of it, so I don't. The caller knows how long the original payload was, so the decrypt side takes that length. I add decrypt(byte[] source, int length) and decrypt_cbc(byte[] source, int length). They decrypt through the existing one-argument methods, which still read the key from SpUtil, and then keep only the first length bytes.

That trimming is a second private helper, trimTo. It leaves the array alone when it is null, when length is negative, or when length is not shorter than the array. In those cases it returns what decrypt returned. A null from a failed decrypt stays null. A negative length means "don't trim", which is a safe reading for a value a caller may not have. An over-long length just gives the whole plaintext back instead of failing. Only a length strictly below the array size goes through Arrays.copyOf.

The String layer needs the same options, because that is the layer the BLE classes actually use. I add encrypt(String source, boolean zeroPad) and encrypt_cbc(String source, boolean zeroPad), and decrypt(String source, int length) and decrypt_cbc(String source, int length). They copy the shape of their existing siblings. The encrypt ones get the key from SpUtil, decode with Hex.hex2byte inside the same try/catch, and call the new byte-array overload. The decrypt ones decode with this class's own hex2byte, as decrypt(String) does, and call the new byte-array overload. All four return null when the byte-array call returns null, and uppercase hex through byte2hex otherwise.

One deliberate difference: the new encrypt_cbc(String, boolean) checks for null before calling byte2hex, like encrypt(String) does. The existing encrypt_cbc(String) passes the result straight to byte2hex. I leave that method as it is, because changing its failure behaviour is not part of this task. I also don't make it delegate to the new overload, since that would quietly change what it does on failure.

I considered having the old one-argument String methods delegate to the new ones with false and 0, or with -1 for the length, to cut duplication. For encrypt(String) the result would be identical. For encrypt_cbc(String) it would not, for the reason above. So I add the new methods next to the old ones and leave every existing body untouched. That is the simplest way to guarantee that every existing call compiles and returns exactly what it returns today.

Overload resolution needs a quick check. encrypt(byte[], String) and encrypt(String, boolean) both take two arguments, but their second parameter types differ, so a real call cannot be ambiguous. decrypt(byte[], int) and decrypt(String, int) differ in their first parameter the same way decrypt(byte[]) and decrypt(String) already do. Only a bare null literal would be ambiguous, and that is already true of the one-argument pair.

A worked example. Take the hex string "0102030405" as the source, which presumably decodes to five bytes. Today encrypt("0102030405") reaches doFinal with five bytes under NoPadding, the exception is printed, and the result is null. With encrypt("0102030405", true), padToBlock turns those five bytes into sixteen: 01 02 03 04 05 followed by eleven zero bytes. That is one block, so the call returns 32 uppercase hex characters. Passing those characters to decrypt(..., 5) decrypts the block to the sixteen padded bytes, trimTo keeps five, and the result is "0102030405".

A second example shows the aligned case. A 16-byte payload has remainder zero, so padToBlock returns the same array. encrypt(source, true) then gives exactly the ciphertext that encrypt(source) gives today. decrypt(cipherHex, 16) hits the "not shorter than the array" rule and returns the full plaintext, the same as decrypt(cipherHex). A 20-byte payload pads to 32 bytes, two blocks and 64 hex characters, and decrypt with 20 gives back the original 40 hex characters.

Besides the code, the file header has to mention the new options so the summary at the top stays accurate. It gets a sentence saying that encrypt overloads with a zeroPad flag fill the last block with zero bytes, and that decrypt overloads with a length cut the result back. The new methods get javadoc in the style of the existing comments. java.util.Arrays needs importing for the two helpers.

Tests should cover these points. With zeroPad false, the new encrypt and encrypt_cbc overloads return the same bytes as the old ones for aligned input, and null for unaligned input. With zeroPad true, a 5-byte input gives a 16-byte ciphertext, and a 16-byte input gives the same ciphertext as without padding. The caller's array is unchanged after a padded encrypt. decrypt with the original length round-trips for both ECB and CBC, including a payload whose real last byte is 0x00, which shows the trimming does not eat data. A negative length, or one at or above the plaintext size, returns the untrimmed plaintext. A failed decrypt still returns null.

@@ -3,7 +3,9 @@
  * byte-array methods do the cipher work. The String methods decode hex input, call the matching
  * byte-array method and return the result as uppercase hex. Every method except the byte-array
  * encrypts reads its key from SpUtil.getInstance().getBtKey(). Exceptions are printed and give a
- * null result.
+ * null result. Encrypt overloads with a zeroPad flag fill the last block with zero bytes so any
+ * length can be encrypted, and decrypt overloads with a length keep only that many bytes of the
+ * plaintext, which drops those zero bytes again.
  */
 package com.mivenex.crypto;
 
@@ -13,6 +15,8 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+
+import java.util.Arrays;
 
 public class AESEbcHelper {
     private static final String CipherModeCBC = "AES/CBC/NoPadding";
@@ -34,6 +38,30 @@
     }
 
     /**
+     * Fills clear up to the next multiple of 16 bytes with trailing zero bytes, in a new array. A
+     * null array, or one that already fills whole blocks (an empty one included), is returned as
+     * it is.
+     */
+    private static byte[] padToBlock(byte[] clear) {
+        if (clear == null)
+            return null;
+        int rem = clear.length % 16;
+        if (rem == 0)
+            return clear;
+        return Arrays.copyOf(clear, clear.length + 16 - rem);
+    }
+
+    /**
+     * Cuts plain down to its first length bytes. A null array, a negative length or a length that
+     * is not shorter than the array leaves it as it is.
+     */
+    private static byte[] trimTo(byte[] plain, int length) {
+        if (plain == null || length < 0 || length >= plain.length)
+            return plain;
+        return Arrays.copyOf(plain, length);
+    }
+
+    /**
      * With NoPadding, clear must be a whole number of 16-byte blocks. Otherwise doFinal throws,
      * and the catch makes this return null.
      */
@@ -49,6 +77,15 @@
         }
 
         return encrypted;
+    }
+
+    /**
+     * Like encrypt(byte[], String), but when zeroPad is true clear is first filled with zero bytes
+     * up to a whole number of 16-byte blocks, so any length encrypts. The caller's array is not
+     * changed. With zeroPad false the result is exactly that of encrypt(byte[], String).
+     */
+    public static byte[] encrypt(byte[] clear, String key, boolean zeroPad) {
+        return encrypt(zeroPad ? padToBlock(clear) : clear, key);
     }
 
     public static byte[] encrypt_cbc(byte[] clear, String key) {
@@ -67,6 +104,14 @@
     }
 
     /**
+     * Like encrypt_cbc(byte[], String), with the same optional zero fill as
+     * encrypt(byte[], String, boolean).
+     */
+    public static byte[] encrypt_cbc(byte[] clear, String key, boolean zeroPad) {
+        return encrypt_cbc(zeroPad ? padToBlock(clear) : clear, key);
+    }
+
+    /**
      * If hex decoding throws, clear stays null and the failure surfaces inside encrypt(byte[],
      * String) as a null result.
      */
@@ -92,6 +137,40 @@
             e.printStackTrace();
         }
         return byte2hex(encrypt_cbc(clear, key));
+    }
+
+    /**
+     * Like encrypt(String), but with zeroPad true the decoded bytes are zero-filled to a whole
+     * number of 16-byte blocks before encrypting.
+     */
+    public static String encrypt(String source, boolean zeroPad) {
+        String key = SpUtil.getInstance().getBtKey();
+        byte[] clear = null;
+        try {
+            clear = Hex.hex2byte(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        byte[] output = encrypt(clear, key, zeroPad);
+        if(output==null) return null;
+        return byte2hex(output);
+    }
+
+    /**
+     * Like encrypt_cbc(String) with the optional zero fill, and null rather than an exception when
+     * encrypting fails.
+     */
+    public static String encrypt_cbc(String source, boolean zeroPad) {
+        String key = SpUtil.getInstance().getBtKey();
+        byte[] clear = null;
+        try {
+            clear = Hex.hex2byte(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        byte[] output = encrypt_cbc(clear, key, zeroPad);
+        if(output==null) return null;
+        return byte2hex(output);
     }
 
     /**
@@ -123,6 +202,20 @@
         return null;
     }
 
+    /**
+     * Decrypts as decrypt(byte[]) does and keeps only the first length bytes, which drops the zero
+     * bytes a zeroPad encrypt appended. A negative length, or one not shorter than the plaintext,
+     * keeps it whole. Trailing zeros are never stripped on their own, since real data may end in
+     * zero bytes.
+     */
+    public static byte[] decrypt(byte[] source, int length) {
+        return trimTo(decrypt(source), length);
+    }
+
+    public static byte[] decrypt_cbc(byte[] source, int length) {
+        return trimTo(decrypt_cbc(source), length);
+    }
+
     public static String decrypt(String source) {
         byte[] baBuf = null;
         byte[] output=null;
@@ -147,6 +240,36 @@
             e.printStackTrace();
         }
         output = decrypt_cbc(baBuf);
+        if(output==null) return null;
+        return byte2hex(output);
+    }
+
+    /**
+     * Like decrypt(String), but the result holds only the first length bytes of the plaintext, as
+     * decrypt(byte[], int) describes.
+     */
+    public static String decrypt(String source, int length) {
+        byte[] baBuf = null;
+        byte[] output=null;
+        try {
+            baBuf = hex2byte(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        output = decrypt(baBuf, length);
+        if(output==null) return null;
+        return byte2hex(output);
+    }
+
+    public static String decrypt_cbc(String source, int length) {
+        byte[] baBuf = null;
+        byte[] output=null;
+        try {
+            baBuf = hex2byte(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        output = decrypt_cbc(baBuf, length);
         if(output==null) return null;
         return byte2hex(output);
     }
